The foreground source treats the app as visible only while the single most recently started activity is still started. When two activities are started at once, for example in split-screen or with a translucent activity over another, stopping the newer one marks the app as not visible although the other activity is still on screen. The source should stay active for as long as any activity is started. It should report a change only when the app actually moves between visible and not visible, not on every activity start or on stop callbacks that change nothing.

Today the source remembers exactly one activity in `_currentActivity`, a raw `WeakReference`. `onActivityStarted` overwrites it with whatever activity started last and always calls `notifySourceStateChanged()`. `onActivityStopped` ignores the stop if a different, still-live activity is tracked. Otherwise it clears the reference and notifies. `isSourceActive()` is true only while that one reference is set and not yet collected.

That model works for the plain A-to-B switch the comment describes: B starts and becomes current, then A's stop is discarded as stale. It breaks as soon as more than one activity is started at the same time. Take activity A, then activity B started alongside it in multi-window. Starting A sets current to A and notifies. Starting B sets current to B and notifies again. When B stops while A is still on screen, current equals B, so it is cleared, `isSourceActive()` becomes false and the manager is told the app went to the background. Nothing is ever reported about A being visible until another start happens. The cause is structural: one reference can't express "some activity is started".

There is a second, smaller awkwardness. Notifications go out on every start, even when the app was already visible. A stop with nothing tracked also clears the state and notifies, although the comment admits that path exists. The source is registered with `addForegroundSource`, so whatever listens probably re-reads `isSourceActive()` on each notification. The redundant calls are harmless but noisy, and they blur the meaning of a notification. I want a notification to mean that the active state flipped.

The fix I'm going for replaces the single reference with a list of weak references to every activity that is currently started. A start adds the activity, and a stop removes it. The source is active while the list holds at least one live entry. I keep weak references rather than strong ones because the original author clearly didn't want this long-lived, application-scoped object to pin activities. A missed callback must not leak a whole activity and its view tree.

One alternative is a plain integer counter of started minus stopped activities. It's simpler, but it has no way to recover from a missed or duplicated callback. A duplicate start would leave the counter stuck above zero forever. With a list of references I can deduplicate by identity on start, treat a stop or destroy for an untracked activity as a no-op, and drop entries whose activity has been collected. A map keyed by activity would need an identity-based weak map, which the standard library only offers as `WeakHashMap` with equals semantics. A small list scanned linearly is enough, since an app rarely has more than a handful of started activities.

So the new lines add a `_startedActivities` list, plus two private helpers. `_removeActivity` drops the given activity and any cleared references in one pass. `_pruneCollectedActivities` drops only cleared ones. `isSourceActive()` prunes first and then reports whether the list is non-empty. Because of that, a collected activity can never keep the source active. `onActivityStarted` records whether the source was active, removes any existing entry for the activity so it is tracked once, appends it, and notifies only if the source was inactive before.

Stop handling moves into a shared `_onActivityGone`. It records the previous active state, removes the activity, and notifies only when the source went from active to inactive. I also call it from `onActivityDestroyed`, which is empty today. Normally an activity has already been stopped when it is destroyed, so this is a no-op. If a stop was ever missed, though, the destroy callback still removes the entry instead of leaving the app counted as visible until the reference is collected. The old comment about A and B is rewritten in the shared helper to describe the new reasoning, since the "stale stop" concept no longer exists. The comment about the reset path for an untracked or collected activity also goes away, because that path no longer notifies.

Replaying the earlier scenario under the new lines: starting A gives the list [A], the source was inactive, so it notifies. Starting B gives [A, B], the source was already active, so no notification. Stopping B gives [A], the source is still active, so no notification, and `isSourceActive()` stays true as it should. Stopping A gives an empty list, so the source flips to inactive and notifies once. For the plain switch A to B the sequence is start A (notify), start B (no notify), stop A, which leaves [B] with no notify. The manager sees the app stay in the foreground without any churn.

On ordering, the callbacks all arrive on the main thread, so the list is mutated from one thread. `isSourceActive()` also mutates it through pruning. If the manager probably calls it from the same main-thread notification path, that is fine. If it is ever queried from another thread, that would need checking. I don't add locking here, because the current code doesn't guard `_currentActivity` either, and the threading model is unchanged.

What callers see: the constructor and `_onAttached` are untouched, so `new VisibleActivityStateSource(_application)` works as before. `isSourceActive()` keeps its signature but now returns true while any started activity remains. Notifications become transition-only: a start while already visible, or a stop that leaves another activity started, no longer triggers `notifySourceStateChanged()`. Listeners that re-read the state on each call lose nothing, because those notifications carried no change.

A test should drive the lifecycle callbacks directly with mock activities and a spy on `notifySourceStateChanged`. It should start A and B and then stop B, asserting the source is still active with exactly one notification so far. It should then stop A, asserting it is inactive with a second notification. It should check that starting the same activity twice and stopping it once leaves the source inactive, that stopping or destroying an untracked activity changes nothing and notifies nothing, and that a destroy without a prior stop deactivates the source.

@@ -7,13 +7,18 @@
 import com.telmezo.data.appstate.AppStateSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A state source tracking the app state
- * based on the current visible activity.
+ * based on the activities currently started (visible).
+ * The source is active as long as at least one activity is started,
+ * which also covers several activities being visible at once.
  */
 public class VisibleActivityStateSource extends AppStateSource implements Application.ActivityLifecycleCallbacks {
 
@@ -25,9 +30,9 @@
     private final Application _application;
 
     /**
-     * The current activity
+     * The activities that are currently started
      */
-    private WeakReference _currentActivity;
+    private final List<WeakReference<Activity>> _startedActivities = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Create a new instance
@@ -49,7 +54,8 @@
      */
     @Override
     public boolean isSourceActive() {
-        return _currentActivity != null && _currentActivity.get() != null;
+        _pruneCollectedActivities();
+        return !_startedActivities.isEmpty();
     }
 
     /**
@@ -65,10 +71,15 @@
     public void onActivityStarted(Activity activity) {
         LOGGER.debug("activity started {}", activity);
 
-        // The most recently started activity becomes current.
-        _currentActivity = new WeakReference(activity);
+        boolean wasActive = isSourceActive();
 
-        notifySourceStateChanged();
+        // Every started activity is tracked once, whatever the order of callbacks.
+        _removeActivity(activity);
+        _startedActivities.add(new WeakReference<Activity>(activity));
+
+        if (!wasActive) {
+            notifySourceStateChanged();
+        }
     }
 
     @Override
@@ -85,20 +96,7 @@
     public void onActivityStopped(Activity activity) {
         LOGGER.debug("activity stopped {}", activity);
 
-        // When switching from A to B, B starts before A stops. A's stop is ignored here, so the
-        // source stays active across the transition.
-        if (_currentActivity != null && _currentActivity.get() != null && _currentActivity.get() != activity) {
-            // We've received a callback for an activity which is not tracked
-            // as active anymore so we consider this activity stop notification
-            // stale
-            return;
-        }
-
-        // Also reached when no activity was tracked or it was already collected. The state is
-        // reset and notified anyway.
-        _currentActivity = null;
-
-        notifySourceStateChanged();
+        _onActivityGone(activity);
     }
 
     @Override
@@ -108,6 +106,48 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already stopped; this covers a missed stop callback.
+        _onActivityGone(activity);
+    }
 
+    /**
+     * Stop tracking an activity and notify if the source became inactive
+     */
+    private void _onActivityGone(Activity activity) {
+        boolean wasActive = isSourceActive();
+
+        _removeActivity(activity);
+
+        // When switching from A to B, B starts before A stops, so A's stop leaves B tracked and
+        // the source stays active across the transition. Only the last started activity going
+        // away makes the source inactive.
+        if (wasActive && !isSourceActive()) {
+            notifySourceStateChanged();
+        }
+    }
+
+    /**
+     * Remove the given activity and any collected references from the started activities
+     */
+    private void _removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = _startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove collected references from the started activities
+     */
+    private void _pruneCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = _startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
